Status lookups by foreign transaction id can never succeed through the tap-to-pay adapter. It answers not found for every such key without asking the tap-to-pay transport, even when the program knows which server transaction id, client transaction id or transaction code belongs to that payment. A caller may then take an existing payment for a missing one.

Whoever builds the adapter should optionally be able to supply that knowledge, so that these lookups reach the transport. Ids that cannot be matched must still be reported as not found, and an adapter built with only a transport must behave as it does today.

The gap is in how `lookup` translates its key. Server transaction ids, client transaction ids and transaction codes each have a tap-to-pay counterpart, but the `ForeignTransactionId` branch returns `SumUpBackofficeLookupTransportResult.NotFound` immediately. The delegate is never asked, and the comment above the `when` admits that a caller cannot tell this answer from a real miss.

The cause is a missing key kind on the tap-to-pay side, so the adapter cannot fix this by copying a value across. Sending the foreign id as a `ClientTransactionId` would be a guess: the two are separate kinds in the shared type, and a wrong match would report the status of some other payment. The link between a foreign id and a tap-to-pay key has to come from code that knows it, probably whatever starts the payment and records its ids.

I therefore add a second, optional constructor parameter, `foreignTransactionIdResolver`, typed as a small `fun interface` with one suspending `resolve` function. It suspends because the mapping may well sit in storage, and `lookup` is already a suspending function. The default is `null`, so nobody has to supply it.

`resolve` returns a tap-to-pay key, not a shared `SumUpStatusLookupKey`. With the shared type, a resolver could hand back another foreign id, and the adapter would need a rule for that case or risk going round in circles. The tap-to-pay type has no foreign kind, so the compiler excludes the problem. `resolve` also receives the `config` of the call, because a foreign id is probably unique only within one merchant, and a resolver serving several merchants needs to know which one is meant. Another route would be to return a different result for unsupported keys, but that would change what callers get today and still would not find the payment.

Take a lookup for the foreign id `order-42`. Under the present lines the result is `NotFound`, whatever the provider knows. Under the new lines, with a resolver that returns `ClientTransactionId("c-9")` for it, `tapToPayLookupKey` becomes that client key, just as if the caller had passed `c-9` as a client transaction id. If the resolver returns `null` for `order-42`, or if there is no resolver, the elvis operator takes the same early return and the result is still `NotFound`. A lookup by server transaction id `s-1` never touches the resolver and is translated as before.

An exception from the resolver is not caught. Turning it into `NotFound` would claim that a payment is missing when only the mapping failed, and catching broadly inside a suspending function could also swallow cancellation. I state this in the interface's documentation, so that implementers return `null` only when they really have no match. A caller still cannot distinguish an unresolved id from a miss in the delegate, and the comment keeps saying so.

The client that wraps its transport in `TapToPayTransportAdapter(transport)` passes one argument, so it compiles unchanged and keeps getting `NotFound` for foreign ids. Supplying a resolver there is a separate step, once it is settled where the mapping lives. Some comments have to change as well: the file header says that the adapter keeps no state beyond the delegate, and the comments in `lookup` describe foreign ids as always not found. The adapter now also holds the resolver, but it remembers nothing between calls, so the remark about call order stays true.

Tests should use a fake delegate that records the key it receives. One case needs a resolver that returns a client key, checking that the delegate gets exactly that key and that the resolver got the config and the foreign key of the call. Two more should expect `NotFound` and an untouched delegate, one with a resolver returning `null` and one without a resolver. A last pair should check that the other key kinds never invoke the resolver, and that an exception it throws reaches the caller.

@@ -3,8 +3,10 @@
  * own parallel config, lookup key and result types with the same simple names, which are imported
  * under aliases to keep the two apart. Each call converts the incoming config and key into the
  * tap-to-pay types, suspends on the wrapped delegate, and maps the delegate's result back, case by
- * case, into the shared result hierarchy. The adapter keeps no state beyond the delegate, so it
- * needs no call order of its own.
+ * case, into the shared result hierarchy. Foreign transaction ids have no tap-to-pay key kind, so
+ * they can only be looked up through an optional resolver that names a matching tap-to-pay key. The
+ * adapter keeps no state beyond the delegate and that resolver, so it needs no call order of its
+ * own.
  */
 package com.tormetra.payment.provider.sumup.taptopay
 
@@ -20,12 +22,30 @@
 import com.tormetra.payment.provider.sumup.taptopay.SumUpStatusLookupKey as TapToPaySumUpStatusLookupKey
 
 /**
+ * Finds the tap-to-pay key that belongs to a foreign transaction id. The result is a tap-to-pay key
+ * and not a shared one, so a resolver cannot answer with another foreign id.
+ */
+internal fun interface TapToPayForeignTransactionIdResolver {
+    /**
+     * Returns null only when no tap-to-pay key is known for the id, which the adapter reports as
+     * not found. Exceptions are not caught by the adapter and reach the caller of the lookup. The
+     * config is the one passed to that lookup, so ids can be told apart by merchant.
+     */
+    suspend fun resolve(
+        config: SumUpBackofficeRuntimeConfig,
+        lookupKey: SumUpStatusLookupKey.ForeignTransactionId
+    ): TapToPaySumUpStatusLookupKey?
+}
+
+/**
  * All mapping goes through the exhaustive when expressions below. Adding a case to a tap-to-pay
  * result type, or to the shared lookup key type, stops this class compiling until that case is
- * mapped.
+ * mapped. Without a foreignTransactionIdResolver, every lookup by foreign transaction id is
+ * reported as not found.
  */
 internal class TapToPayTransportAdapter(
-    private val delegate: TapToPaySumUpBackofficeTransport
+    private val delegate: TapToPaySumUpBackofficeTransport,
+    private val foreignTransactionIdResolver: TapToPayForeignTransactionIdResolver? = null
 ) : SumUpBackofficeTransport {
     /**
      * The original transaction id is passed through unchanged. Each delegate outcome becomes the
@@ -73,20 +93,24 @@
 
     /**
      * The key is translated first. Three of the four key kinds have a tap-to-pay counterpart that
-     * carries the same value string.
+     * carries the same value string. For a foreign transaction id the resolver, if there is one, is
+     * asked for a tap-to-pay key, and that key is then looked up like any other.
      */
     override suspend fun lookup(
         config: SumUpBackofficeRuntimeConfig,
         lookupKey: SumUpStatusLookupKey
     ): SumUpBackofficeLookupTransportResult {
-        // The early return for foreign ids never reaches the delegate. A caller gets the same
-        // NotFound it would get if the delegate itself found nothing, so it cannot tell the two
-        // apart.
+        // The early return for unresolved foreign ids never reaches the delegate. A caller gets the
+        // same NotFound it would get if the delegate itself found nothing, so it cannot tell the
+        // two apart.
         val tapToPayLookupKey = when (lookupKey) {
             is SumUpStatusLookupKey.ServerTransactionId ->
                 TapToPaySumUpStatusLookupKey.ServerTransactionId(lookupKey.value)
-            // Foreign transaction ids have no tap-to-pay counterpart and are reported as not found.
-            is SumUpStatusLookupKey.ForeignTransactionId -> return SumUpBackofficeLookupTransportResult.NotFound
+            // Foreign transaction ids have no tap-to-pay counterpart, so only the resolver can
+            // supply a key. Without a resolver or a match they are reported as not found.
+            is SumUpStatusLookupKey.ForeignTransactionId ->
+                foreignTransactionIdResolver?.resolve(config, lookupKey)
+                    ?: return SumUpBackofficeLookupTransportResult.NotFound
             is SumUpStatusLookupKey.ClientTransactionId ->
                 TapToPaySumUpStatusLookupKey.ClientTransactionId(lookupKey.value)
             is SumUpStatusLookupKey.TransactionCode ->
